The pending-list delete is only tested when the user confirms. Nothing checks that answering no in the confirmation dialog leaves the schedule alone. Wanted: a test that declining keeps both the stored row and its armed alarm, so an accidental tap does not silently stop a schedule.

`pendingDeleteAsksCancelsTheAlarmAndDeletesTheRow` seeds a TO_SEND row and arms an alarm by hand with `alarmIntent`, so the alarm matches what the form would have armed. It then long-presses the row, picks option 1 and clicks the positive button of the confirmation. Afterwards it checks that the row is gone and that the shadow AlarmManager has no alarm left. The other branch of that dialog, the one that should do nothing, is never driven. A regression there would go unnoticed, for example cancelling the alarm before the dialog is even answered, or deleting on dismiss. It matters because the alarm is the only thing that makes the send happen.

The new test needs the same hand-armed alarm, so I move the inline `AlarmManager.set` call into a small `arm` helper and keep the existing test's behaviour identical. It still arms one day ahead with `FLAG_UPDATE_CURRENT` and request code 0. The comment about PendingIntent matching moves with it. Copying the block into a second test would invite the two to drift apart, and arming through the real form would pull in the pickers and the save path, which this case does not care about.

The declining test clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles. It then checks that `findById` still returns the stored id and not the null-id object the DAO gives for a missing row. It also checks that `peekNextScheduledAlarm()` is non-null and carries the schedule's cancel identifier as its action. I deliberately do not assert on the empty-list image, because the test cannot know its state while a row is still shown.

For example, for a row inserted as "plants", the confirming path today leaves `findById(id).getId()` null and the alarm peek null. The declining path should leave `findById(id).getId()` equal to the inserted id. The alarm action should be "START_SCHEDULE_TOOL;" followed by the suffix computed from "plants".hashCode(). The new test assumes the confirmation dialog offers a negative button, which is probably so since it asks a yes/no question.

@@ -460,15 +460,21 @@
         assertEquals(4, (int) new StatisticDao(app).findByType(SmsStatistic.StatisticType.SCHEDULE).getQtd());
     }
 
+    /**
+     * Arms an alarm one day ahead directly, with the same kind of intent the form uses, so
+     * deleting must cancel it. PendingIntent matching ignores extras and compares action,
+     * component and request code.
+     */
+    private void arm(ScheduledSms schedule) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fromNow(Calendar.DAY_OF_MONTH, 1).getTimeInMillis(),
+                android.app.PendingIntent.getService(app, 0, alarmIntent(schedule), android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     @Test
     public void pendingDeleteAsksCancelsTheAlarmAndDeletesTheRow() {
         ScheduledSms stored = schedule("plants", ScheduledSms.ScheduleStatus.TO_SEND);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Arms an alarm directly, with the same kind of intent the form uses, so deleting must
-        // cancel it. PendingIntent matching ignores extras and compares action, component and
-        // request code.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fromNow(Calendar.DAY_OF_MONTH, 1).getTimeInMillis(),
-                android.app.PendingIntent.getService(app, 0, alarmIntent(stored), android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+        arm(stored);
         SMSToolActivity activity = AppTest.launch();
         AppTest.select(activity, R.id.nav_schedulesms);
         longPress(list((ViewPager) activity.findViewById(R.id.container), 0), 0, 1);
@@ -482,6 +488,22 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // With the only pending row deleted, the empty-list image is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageScheduleEmptyList).getVisibility());
+    }
+
+    @Test
+    public void pendingDeleteDeclinedKeepsTheAlarmAndTheRow() {
+        ScheduledSms stored = schedule("plants", ScheduledSms.ScheduleStatus.TO_SEND);
+        arm(stored);
+        SMSToolActivity activity = AppTest.launch();
+        AppTest.select(activity, R.id.nav_schedulesms);
+        longPress(list((ViewPager) activity.findViewById(R.id.container), 0), 0, 1);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        // Answering no leaves the row stored and its alarm armed under the same cancel identifier.
+        assertEquals(stored.getId(), schedules.findById(stored.getId()).getId());
+        assertEquals(stored.getIdentifierToCancelSchedule(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
     @Test
